The notice test only covers the simplest case: one party, one enrollment, one push. Nothing checks that the start notice is tied to the party the user actually enrolled in. If a start push went to every connected user, or the dialog named the wrong room, this test would still pass. The test should also cover a second official host whose party starts first and which the user did not join. Only the enrolled party's notice should appear, and its OK must lead into that party's room.

Today the single test boots the backend and flags Omar as an official host. It logs Vic in, waits for the IM connection and has Omar publish a two-second party. It takes that party as the last entry of the backend's activity list, enrolls Vic through the register call, then waits for the notice activity and its dialog. It asserts the room text, clicks OK and checks that the voice room, the IM subscription and the backend room all point at Omar's uid. Every assertion is keyed to the only party that exists, so the test cannot tell "notify the enrolled user of the enrolled party" from "notify every connected user of any party".

That difference is the real job of this feature. The class comment says the push brings the notice for a party the user enrolled in. A broadcast or a mix-up in the party-to-room mapping would show up only once two parties are live. So I want a second case with two official hosts. The first host publishes a party that Vic does not join, and it starts two seconds after publishing. The second host publishes one that starts three seconds after publishing, and Vic enrolls in that one. Because the unjoined party starts first, a wrong push for it would be the first to open the notice activity. The text assertion on the dialog would then name the wrong room and fail.

Writing the second case with the current code would mean copying two awkward blocks. One takes the last list entry after publish and builds the register JSON by hand. The other waits for both the fragment and its view before reading the dialog. I fold each into a small private helper: one publishes and returns the new party, one enrolls a uid in a party, and one waits for the "LiveNoticeDialog" fragment and its view and returns the fragment. The comments that explain these choices move into the helpers, so they stay true. The first test then calls the helpers and keeps exactly the same assertions, waits and messages. Nothing there becomes looser.

I considered another way to tell the two parties apart. LiveApi.Activity might carry a host uid that I could look up instead of taking the last entry. But the only field this file already uses is activityId. Taking the last entry right after each publish stays correct, because the two publishes run one after the other on the test thread. So the helper keeps that approach, and I don't rely on fields I haven't seen used.

The new test checks the same things the first one does, aimed at the enrolled party. The dialog must read "The party you signed up for has started in room " plus the second host's uid. The voice room intent's roomId must equal that uid. The wait must see the IM subscription equal that uid and the backend room's members contain Vic. Finally, the notice must be finishing. The subscription check already rules out Omar's room, since it compares with == against the second host's uid.

Take an example. Omar publishes with delay 2, the other host publishes with delay 3, and Vic enrolls only in the second party. With correct behaviour, the only 1203 push Vic gets is for the second party. The dialog shows the second host's uid, and the room's roomId equals that uid. Now suppose a push went out at Omar's start. LiveScreens.started would return the notice opened for Omar's party about a second earlier. Its text would end in Omar's uid, and assertShown would fail against the other host's uid.

There are some edge cases in the timing. Vic enrolls after both publishes. Enrolling still directly follows the enrolled party's publish, so there is no less slack before the enrolled party starts than there was in the original single-party test. The enrolled party gets three seconds rather than two so that it starts after the unenrolled party. The unenrolled party needs no enrollment, so its shorter delay only makes sure it starts first. The helpers declare throws Exception like the test methods do, since the LiveScreens calls probably throw checked exceptions. The waitFor lambda inside the notice helper captures only its parameter, so it compiles.

The uid parameters in the helpers are typed long. The existing code compares uids with == and passes them to assertEquals next to a long from getLongExtra, so the accounts probably hold primitive longs. If they were boxed, unboxing into the helper parameters would still work. The delay is passed as an int literal exactly as before.

Both the header comment and the class Javadoc describe only the single-party scenario. I extend each with a sentence about the unjoined party starting first and bringing no notice, so the descriptions match what the class now tests. No names outside the file change, and no existing check is weakened.

@@ -3,7 +3,9 @@
  * flagged as an official host, Vic logs in last, and the test waits until the backend's IM side
  * reports Vic connected, so the push has a listener. Omar publishes a party starting two seconds
  * later and Vic enrolls through the API. The notice activity then opens, and the OK in its dialog
- * fragment starts the voice room keyed by Omar's uid and finishes the notice.
+ * fragment starts the voice room keyed by Omar's uid and finishes the notice. A second case has
+ * two official hosts: the party Vic stayed out of starts first, yet only the enrolled party's
+ * start brings the notice, and its OK leads into that party's room.
  */
 package com.melnotia.maimai.module.tablive;
 
@@ -28,7 +30,8 @@
 
 /**
  * A party the user enrolled in starts: the push (1203) brings the notice over the home
- * page, and its OK enters the party's room.
+ * page, and its OK enters the party's room. A party the user stayed out of brings no notice,
+ * even when it starts first.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -49,18 +52,11 @@
         LiveScreens.home();
         LiveScreens.waitFor("the app's connection", () -> server.im().isConnected(me.uid));
 
-        LiveScreens.publish(server, omar.uid, "Quiz", 2);
-        // publish returns nothing, so the party just made is taken as the last entry of the
-        // backend's list.
-        LiveApi.Activity party = server.live().activities().get(server.live().activities().size() - 1);
-        LiveScreens.call(server, me.uid, "/room/host/activity/register", "{\"activityId\":" + party.activityId + "}");
+        LiveApi.Activity party = publishParty(server, omar.uid, "Quiz", 2);
+        enroll(server, me.uid, party);
 
         LiveEventNotifyDialog notice = LiveScreens.started(LiveEventNotifyDialog.class);
-        // Both the fragment and its view are awaited, since the tag can be found before the
-        // dialog's view exists.
-        LiveScreens.waitFor("the notice", () -> notice.getSupportFragmentManager().findFragmentByTag("LiveNoticeDialog") != null
-                && notice.getSupportFragmentManager().findFragmentByTag("LiveNoticeDialog").getView() != null);
-        Fragment dialog = notice.getSupportFragmentManager().findFragmentByTag("LiveNoticeDialog");
+        Fragment dialog = noticeDialog(notice);
         // The room number in the text is Omar's uid, the same key the backend's room and the
         // intent's roomId use.
         LiveScreens.assertShown("The party you signed up for has started in room " + omar.uid, dialog.getView());
@@ -74,4 +70,56 @@
                 && server.state().room(omar.uid).members.contains(me.uid));
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void onlyTheEnrolledPartyOfTwoAsksToEnterItsRoom() throws Exception {
+        BackendServer server = LiveScreens.boot();
+        BackendState.Account omar = LiveScreens.newAccount(server, "Omar");
+        omar.profile.addProperty("officialHost", true);
+        BackendState.Account other = LiveScreens.newAccount(server, "Other");
+        other.profile.addProperty("officialHost", true);
+        BackendState.Account me = LiveScreens.newAccount(server, "Vic");
+        LiveScreens.home();
+        LiveScreens.waitFor("the app's connection", () -> server.im().isConnected(me.uid));
+
+        // Omar's party starts first but Vic stays out of it, so a notice wrongly sent for it
+        // would be the first to open and would name Omar's room.
+        publishParty(server, omar.uid, "Quiz", 2);
+        LiveApi.Activity party = publishParty(server, other.uid, "Karaoke", 3);
+        enroll(server, me.uid, party);
+
+        LiveEventNotifyDialog notice = LiveScreens.started(LiveEventNotifyDialog.class);
+        Fragment dialog = noticeDialog(notice);
+        LiveScreens.assertShown("The party you signed up for has started in room " + other.uid, dialog.getView());
+        LiveScreens.click(dialog.getView().findViewById(R.id.cp_btn_ok));
+
+        VoiceChatActivity room = LiveScreens.started(VoiceChatActivity.class);
+        assertEquals(other.uid, room.getIntent().getLongExtra("roomId", 0));
+        LiveScreens.waitFor("the enrolled party's room", () -> server.im().subscribedRoom(me.uid) == other.uid
+                && server.state().room(other.uid).members.contains(me.uid));
+        assertTrue(notice.isFinishing());
+    }
+
+    /**
+     * Publishes a party for the host. publish returns nothing, so the party just made is taken
+     * as the last entry of the backend's list.
+     */
+    private static LiveApi.Activity publishParty(BackendServer server, long hostUid, String title, int delay) throws Exception {
+        LiveScreens.publish(server, hostUid, title, delay);
+        return server.live().activities().get(server.live().activities().size() - 1);
+    }
+
+    private static void enroll(BackendServer server, long uid, LiveApi.Activity party) throws Exception {
+        LiveScreens.call(server, uid, "/room/host/activity/register", "{\"activityId\":" + party.activityId + "}");
+    }
+
+    /**
+     * Both the fragment and its view are awaited, since the tag can be found before the
+     * dialog's view exists.
+     */
+    private static Fragment noticeDialog(LiveEventNotifyDialog notice) throws Exception {
+        LiveScreens.waitFor("the notice", () -> notice.getSupportFragmentManager().findFragmentByTag("LiveNoticeDialog") != null
+                && notice.getSupportFragmentManager().findFragmentByTag("LiveNoticeDialog").getView() != null);
+        return notice.getSupportFragmentManager().findFragmentByTag("LiveNoticeDialog");
+    }
 }
